A DispatchRunnable2 is built from an Int and two untyped values, and nothing checks that the three belong together. A wrong receiver or payload compiles and throws only when the runnable runs, often far from the code that built it. A wrong number can do nothing at all. Provide a way, usable from Kotlin and Java, to build each supported kind so that the compiler rejects mismatched arguments. Existing constructor calls must keep compiling and behaving as they do today, with the same numbers.

The constructor takes kind as an Int, receiver as Any and payload as Any?, so it accepts every combination. The pairing rule exists only in run(), where each branch casts both values to the types it needs. Branch 0 wants a PromotionBottomSheet and a String, 13 wants a CancellableContinuation<Unit> and a CoroutineDispatcher, and 18, 19 and 25 each have a pair of their own. The class comment admits the result: a mismatched pair throws ClassCastException when run, and a kind that is not listed does nothing.

That is a poor place to learn about a mistake, because a Runnable is usually built in one place and run later by something else. PromotionClickListener, for example, posts kind 0 to the main looper with a delay of 300 ms, so a bad argument there would fail in a stack trace that no longer contains the click handler. The bare number is the second half of the problem, since it tells a reader nothing about which types must follow it.

I want one factory per supported kind in a companion object, each with the parameter types its branch casts to. The numbers become private constants that both the when labels and the factories use, so a factory cannot drift away from its branch. Checking the types in an init block is the obvious alternative, but it would still fail only at run time, and it would make existing constructor calls throw earlier than they do now. Splitting the class into one Runnable per kind would be cleaner still, but ScreenLambda casts a value to DispatchRunnable2, so the single type has to survive.

Take a caller that wants to cancel work but writes 18 instead of 19, with a WorkManager and a UUID. Today DispatchRunnable2(18, workManager, id) compiles, and run() throws ClassCastException at the cast to JobInfoSchedulerService. With the factories the caller writes cancelWork(workManager, id), which always carries 19, and passing the same two values to jobFinished does not compile. The correct call new DispatchRunnable2(0, owner, url) still reaches the promotion branch, because KIND_PROMOTION_EVENT is 0.

Null needs a thought, because payload is nullable in the constructor while all five branches cast it to a non-null type. The factories therefore take non-null parameters. A Kotlin caller cannot pass a nullable value, and a Java caller that passes null fails inside the factory call instead of later in run(). The continuation gains most from this: the cast in branch 13 is unchecked in its type argument, which is why UNCHECKED_CAST is suppressed, whereas the factory makes the compiler check that the continuation accepts Unit.

The constructor stays public and unchanged, since Java code and probably ConfigNode call it with plain values. The casts in run() stay as well, because the constructor can still deliver a wrong pair. I mark the factories with @JvmStatic so that a Java caller can write DispatchRunnable2.promotionEvent(sheet, event) without going through Companion. The class comment should steer new code towards the factories while keeping its warning, which remains true for direct construction. Moving the present callers over is separate work, and I still have to check that the parameter types are public enough to appear in public functions.

A test should pin the numbers: each factory must return an object whose kind is 0, 13, 18, 19 or 25 respectively, with receiver and payload being the same instances that were passed in. It is also worth running one runnable from the constructor with 19 and one from cancelWork against a mocked WorkManager, and asserting that both call cancelWorkById with the given id. The compile-time rejection itself needs no run-time test.

@@ -15,13 +15,16 @@
  * One Runnable shared by many call sites. kind picks the branch, and receiver and payload are cast
  * to the types that branch expects, so a mismatched pair throws ClassCastException when run. Any
  * kind not listed here does nothing.
+ *
+ * The constructor cannot check that pairing. Prefer the factories in the companion object: each one
+ * accepts only the types its branch expects, so a mismatched pair does not compile.
  */
 class DispatchRunnable2(val kind: Int, val receiver: Any, val payload: Any?) : Runnable {
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROMOTION_EVENT -> {
                 val sheet = receiver as PromotionBottomSheet
                 val event = payload as String
                 sheet.eventListener?.onEvent(event)
@@ -29,23 +32,23 @@
             // Kinds 1 to 12 were library internals (measurement values, CameraX runtime shutdown and state, media3 player release, surface results and media metrics, WorkManager constraint listeners, Firebase Performance preferences): dropped.
             // Resumes the continuation in the calling thread without going through the
             // dispatcher's dispatch. This API is why ExperimentalCoroutinesApi is opted in.
-            13 -> with(receiver as CancellableContinuation<Unit>) {
+            KIND_RESUME -> with(receiver as CancellableContinuation<Unit>) {
                 (payload as CoroutineDispatcher).resumeUndispatched(Unit)
             }
             // Kinds 14 to 17 were media3 internals (audio analytics events, audio routing and sink capabilities): dropped.
-            18 -> {
+            KIND_JOB_FINISHED -> {
                 val service = receiver as JobInfoSchedulerService
                 val parameters = payload as JobParameters
                 // false tells JobScheduler not to reschedule this job.
                 service.jobFinished(parameters, false)
             }
-            19 -> {
+            KIND_CANCEL_WORK -> {
                 val runtime = receiver as WorkManager
                 val id = payload as UUID
                 runtime.cancelWorkById(id)
             }
             // Kinds 20 to 24 were library internals (datatransport uploads, Firebase Performance app start trace, an Intercom overlay, locked refreshes, a state controller): dropped.
-            25 -> {
+            KIND_YEAR_OPTIONS -> {
                 val activity = receiver as VehicleRegisterActivity
                 val years = payload as IntArray
                 activity.bottomSheetType.value = BottomSheetType.YEAR
@@ -56,4 +59,33 @@
             // Kinds 27 and 28 and the last branch were library internals (Facebook access token refresh batches, a serial executor's scheduleNext, CameraX camera state observers): dropped.
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_PROMOTION_EVENT = 0
+        private const val KIND_RESUME = 13
+        private const val KIND_JOB_FINISHED = 18
+        private const val KIND_CANCEL_WORK = 19
+        private const val KIND_YEAR_OPTIONS = 25
+
+        @JvmStatic
+        fun promotionEvent(sheet: PromotionBottomSheet, event: String) =
+            DispatchRunnable2(KIND_PROMOTION_EVENT, sheet, event)
+
+        @JvmStatic
+        fun resume(continuation: CancellableContinuation<Unit>, dispatcher: CoroutineDispatcher) =
+            DispatchRunnable2(KIND_RESUME, continuation, dispatcher)
+
+        @JvmStatic
+        fun jobFinished(service: JobInfoSchedulerService, parameters: JobParameters) =
+            DispatchRunnable2(KIND_JOB_FINISHED, service, parameters)
+
+        @JvmStatic
+        fun cancelWork(workManager: WorkManager, id: UUID) =
+            DispatchRunnable2(KIND_CANCEL_WORK, workManager, id)
+
+        @JvmStatic
+        fun yearOptions(activity: VehicleRegisterActivity, years: IntArray) =
+            DispatchRunnable2(KIND_YEAR_OPTIONS, activity, years)
+    }
 }
